This Parcelable model decodes its parcelled form twice: the Parcel constructor and readFromParcel each hold their own copy of the same 27 reads. Every field added to or moved in writeToParcel therefore needs the identical change in two readers, and nothing stops the two copies drifting apart. If they do, values silently shift into the wrong fields. The model should have one decoding path that both entry points share. The parcel layout, the field values after a round trip (including screenInfo becoming an empty list when null was written) and the public API must stay exactly as they are.

Today the class decodes a parcel in two places. readFromParcel reads into an existing instance, and the protected Parcel constructor, called by CREATOR, reads into a new one. Both run the same sequence. For each Integer field they cast readValue with Integer's class loader, and for each String field they call readString. Both then build a fresh ArrayList for screenInfo, fill it with readList, and read the extension with readParcelable. The only differences are the parameter name, source in one and in in the other, and the comments. The javadoc on readFromParcel admits as much: it says the method duplicates the Parcel constructor and must change with it. The header comment likewise says the three methods must be edited together.

That duplication is the weakness. writeToParcel is the single definition of the layout, but it has two mirrors, and a maintainer who adds a field has to remember both. The failure mode is nasty. If one reader gains a readValue that the other lacks, nothing fails to compile. Every field after that point in the lagging reader then takes its neighbour's bytes. A String slot reading an Integer's bytes, or the reverse, produces garbage or a class cast failure far from the cause. The object travels between Android components, and TVWallInfoList unparcels it with readParcelable, so a drift would show up in the CREATOR path while readFromParcel kept working, or the other way round.

The obvious shortcut would be to let the constructor call readFromParcel. I do not want that. readFromParcel is public and not final, so a subclass could override it, and a constructor that calls an overridable method runs the override before the subclass's own fields are initialised. Today the constructor calls nothing overridable, and I do not want to introduce that hazard while removing another. Instead I move the body into a private method, readFields, and make both entry points delegate to it. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and still re-reads every field into the existing instance.

The other shortcut would be to make readFromParcel final and call it from the constructor. That changes the API for any subclass that overrides it today. The private routine changes nothing visible, so I prefer it.

While the reads are being consolidated I also want them to read more cleanly. Seventeen of the reads are the same expression: a cast to Integer around readValue with Integer.class.getClassLoader(). The cast and the loader argument are noise that hides which fields are Integers and which are Strings. When writeToParcel and the reader are compared side by side, that noise makes it harder to spot a misaligned slot. A small private static readInteger helper wraps exactly that expression and returns the boxed value. readValue still returns null when null was written, so the helper keeps null the way the current reads do. After this, the reader is a column of readInteger and readString calls that lines up one to one with the writeValue and writeString column in writeToParcel. That makes a misalignment visible at a glance, which serves the same goal of keeping the reader in step with the writer.

I deliberately leave writeToParcel's body alone. writeValue already takes the Integer directly with no cast or loader, so a write helper would only rename it. The Strings, the writeList call and the writeParcelable call need nothing either.

The parcel layout must not move at all. The class header is explicit that the reader decodes the exact sequence writeToParcel emits. Anything that unparcels this type, such as TVWallInfoList via readParcelable, depends on that sequence. So readFields performs the same calls in the same order. Each Integer read goes through readInteger, which is the same readValue call with the same class loader. Each String is still a readString. The list is still a new ArrayList followed by readList with ScreenInfoMo's loader, and the extension is still readParcelable with TVWallBaseInfoExt's loader, read last.

I am keeping one behaviour on purpose, although it could look like a bug: screenInfo comes back as an empty list rather than null when writeToParcel wrote a null list. writeList writes a count of -1 for null, and readList adds nothing to the fresh ArrayList. Today both readers do this, and the existing comment documents it. Callers such as WallInfo copy getScreenInfo() into their own field and probably iterate it. Turning that empty list back into null after a round trip could introduce a NullPointerException in code that works today. Preserving null would be a separate decision with its own review, so the round-tripped value stays exactly as it is.

The list comments inside readFromParcel move with the body into readFields unchanged. They still describe the code accurately: readList appends, so a fresh list is needed, and any earlier entries of the instance are dropped. That second point matters only for readFromParcel, but it is true of the shared routine because it always assigns a new ArrayList. The constructor's illustrative comment, a list written with three entries yields size 3 and a null list yields size 0, disappears along with the constructor body. That is acceptable because the surviving comment about the -1 count already covers the null case.

Two worked examples. Take an instance with verOffset null, port 8080, tVWallName "Hall A", screenInfo holding two ScreenInfoMo entries and tVWallBaseInfoExt null. writeToParcel emits a null value marker for verOffset, the String for audioOutputCode, and so on. Under the present lines, CREATOR's constructor reads verOffset back as null, port as 8080 and tVWallName as "Hall A", builds an ArrayList of size 2, and reads the extension as null. Under the new lines, the constructor calls readFields. readInteger returns null for verOffset and 8080 for port, readString returns "Hall A", and the list and extension come back the same way. For the second example, an instance whose screenInfo is null: the present readers give an empty ArrayList, and readFields gives the same empty ArrayList. Calling readFromParcel on an existing instance that previously held three screens and reading the first parcel into it gives two screens, as it does today.

Beyond the two method bodies, three comments would become false. The header says the Parcel constructor and readFromParcel decode the sequence and that the three methods must be edited together. After the change, writeToParcel and the single private routine are the pair that must be kept in step. writeToParcel's javadoc warns about misaligning "both readers", which should now name readFields. readFromParcel's javadoc says it duplicates the constructor, which stops being true. The constructor's javadoc should say it decodes through the same routine as readFromParcel.

The helper sits next to the no-argument constructor, just after readFields, so the reading code stays together. I do not add a matching write helper, for the reason already given.

A test should pin down the round trip through both entry points. It should write a fully populated instance and a sparse one, with some Integers null, some Strings null, screenInfo null and the extension null. It should then read each parcel back both via CREATOR.createFromParcel and via readFromParcel on a fresh instance, and assert that every getter matches across the two paths and against the original. The null screenInfo case should assert an empty list, not null, and a dataPosition check after reading should confirm the reader consumed exactly what writeToParcel wrote. Finally, calling readFromParcel on an instance that already has screen entries should show the old entries replaced, not appended to.

@@ -4,8 +4,8 @@
  * Most values are boxed Integers or Strings, which stay null when their key is absent. It nests a
  * list of ScreenInfoMo entries and one TVWallBaseInfoExt object. The list is parcelled element by
  * element with writeList and readList, and the extension goes through its own writeToParcel. The
- * Parcel constructor and readFromParcel decode the exact sequence that writeToParcel emits, so the
- * three methods must be edited together.
+ * Parcel constructor and readFromParcel both decode through one private routine that reads the
+ * exact sequence writeToParcel emits, so writeToParcel and that routine must be edited together.
  */
 package com.dallefen.api.model;
 
@@ -328,7 +328,7 @@
     /**
      * Writes all 27 fields in declaration order: Integers with writeValue, which keeps null,
      * Strings with writeString, then the list and the nested extension last. Reordering a field
-     * here without the same change in both readers misaligns every value after it.
+     * here without the same change in readFields misaligns every value after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -366,35 +366,44 @@
     }
 
     /**
-     * Re-reads every field into this existing instance in writeToParcel's order; it duplicates the
-     * Parcel constructor and must change with it.
+     * Re-reads every field into this existing instance, replacing whatever it held, through the
+     * same decoding path the Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
-        this.verOffset = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * Decodes every field in writeToParcel's order. It is the only reader of the parcelled form, so
+     * a field added to or moved in writeToParcel needs the matching change here and nowhere else.
+     * It is private so that the Parcel constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        this.verOffset = readInteger(source);
         this.audioOutputCode = source.readString();
-        this.basePicId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.port = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.basePicId = readInteger(source);
+        this.port = readInteger(source);
         this.tVWallCode = source.readString();
         this.baseReserved = source.readString();
-        this.horOffset = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.meshDensity = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.comProtocal = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.horOffset = readInteger(source);
+        this.meshDensity = readInteger(source);
+        this.comProtocal = readInteger(source);
         this.devCode = source.readString();
         this.audioInputCode = source.readString();
-        this.compEnable = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.tVWallBelongType = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.compEnable = readInteger(source);
+        this.tVWallBelongType = readInteger(source);
         this.tVWallName = source.readString();
-        this.tvWallRows = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.tvWallColumns = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.sceneId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.tvWallRows = readInteger(source);
+        this.tvWallColumns = readInteger(source);
+        this.sceneId = readInteger(source);
         this.orgCode = source.readString();
-        this.clockDelay = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.basePicEnable = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.inputType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.comId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.controlType = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.clockDelay = readInteger(source);
+        this.basePicEnable = readInteger(source);
+        this.inputType = readInteger(source);
+        this.comId = readInteger(source);
+        this.controlType = readInteger(source);
         this.iPAddress = source.readString();
-        this.resolution = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.resolution = readInteger(source);
         // A fresh list is needed because readList appends into the list it is given rather than
         // replacing it, and this also drops any entries the instance held before. After a round
         // trip the field is never null, since a written count of -1 adds nothing to this empty
@@ -407,44 +416,23 @@
         this.tVWallBaseInfoExt = source.readParcelable(TVWallBaseInfoExt.class.getClassLoader());
     }
 
+    /**
+     * Reads one value written by writeValue as a boxed Integer, keeping null when null was
+     * written.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
     public TVWallBaseInfoMo() {
     }
 
     /**
-     * Called by CREATOR; it follows the same sequence as readFromParcel, building screenInfo as a
-     * new ArrayList before readList fills it.
+     * Called by CREATOR; it decodes through readFields, the same path as readFromParcel, so
+     * screenInfo is always a new ArrayList filled by readList.
      */
     protected TVWallBaseInfoMo(Parcel in) {
-        this.verOffset = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.audioOutputCode = in.readString();
-        this.basePicId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.port = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tVWallCode = in.readString();
-        this.baseReserved = in.readString();
-        this.horOffset = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.meshDensity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.comProtocal = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.devCode = in.readString();
-        this.audioInputCode = in.readString();
-        this.compEnable = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tVWallBelongType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tVWallName = in.readString();
-        this.tvWallRows = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tvWallColumns = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sceneId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.orgCode = in.readString();
-        this.clockDelay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.basePicEnable = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.inputType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.comId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.controlType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.iPAddress = in.readString();
-        this.resolution = (Integer) in.readValue(Integer.class.getClassLoader());
-        // For example, a list written with three entries yields an ArrayList of size 3 here, and a
-        // null list yields size 0.
-        this.screenInfo = new ArrayList<ScreenInfoMo>();
-        in.readList(this.screenInfo, ScreenInfoMo.class.getClassLoader());
-        this.tVWallBaseInfoExt = in.readParcelable(TVWallBaseInfoExt.class.getClassLoader());
+        readFields(in);
     }
 
     /**
